The RestClient tests spell out the same steps in every case: build a client on a server URL, run the request, read the response. The loopback address is written out twice, and "/status/" and "Not found" appear both in the server handler and in the tests, tied together only by comments such as "/status/" being 8 characters. Adding a case means copying three lines and hoping the strings still match the handler. Simplify the tests so each case reads as path in, response out, with the server's conventions stated once. Also use that to cover a few more statuses.

The test class starts one HttpServer on loopback. Its handler reads the request path. If the path starts with "/status/", it parses the rest as the status, using substring(8) because the prefix is eight characters long. For status 200 it echoes the method and the body. For any other status it sends "Not found". The tests talk to it through RestClient. Each check builds a client from url(...), calls Execute(RestClient.RequestMethod.GET) or executePost(), and then reads getResponse(). That pattern is written out in full three times in onlyASuccessfulAnswerGivesAResponse.

Two things bother me. The first is the repetition. Every new case costs three lines and a fresh local variable, and the variables get names like get and post, which are poor local names. The second is that the handler and the tests share the conventions "/status/", the length 8 and "Not found" only by accident. The tests write "/status/404" by hand. The isJson test writes "Not found" by hand, with a comment saying it is "the 404 body used above". If either string changes in one place, the other does not follow. The substring(8) depends on a count that only the comment keeps honest.

My plan is to name the two conventions once, as STATUS_PREFIX and NOT_FOUND. The handler will use STATUS_PREFIX.length() in place of the literal 8, and the tests will build status paths and compare bodies through the same constants. With that, "/status/404" becomes STATUS_PREFIX + 404, and string concatenation gives exactly the same path. The comments in the handler that mention the 8 characters and "Not found" need rewording so they stay true.

For the repeated client steps I want small helpers. get(path) builds a client on url(path) with a null second argument, runs a GET, and returns the client. post(path, json) does the same with executePost(). Returning the client, not the response string, keeps getResponse() visible at the call site, so each assertion still says what it reads. I considered a helper that returns the response directly. But the refused-connection test also reads getResponse() from its client object after the exception, so handing back the client keeps one shape for every read of a response. I declare the helpers with throws Exception, like the test methods, so the checked exceptions from Execute and executePost pass through unchanged.

The refused-connection test has its own copy of the address, "http://127.0.0.1:" + port + "/". It also has the ServerSocket dance inline. I'll give url an overload url(int port, String path) and make url(String path) delegate to it with the server's port, so the address format exists in one place. The free-port trick becomes closedPort(). The try-with-resources moves into it, and the port is returned from inside the block. The socket still closes before the value reaches the caller, just as the local variable and the close did before. That test cannot use the get helper, because Execute must throw before a client would be returned. So it keeps its explicit try/fail/catch around Execute, only with a shorter construction line.

None of the existing checks loosen. The 404 case still asserts null. The bodiless GET still asserts "GET " with its trailing space. The POST still asserts that the JSON body comes back after "POST ". The only change to the POST case is the sample value. It becomes {"name":"reader"}, so the expected echo is "POST {\"name\":\"reader\"}". The check has the same strength, because JSONObject with one key serialises the same way either way.

Because a case is now one line, I can sharpen the success rule cheaply. A request to STATUS_PREFIX + 500 makes the handler answer 500 with the NOT_FOUND body. The class comment says RestClient gives a response only for 2xx, so getResponse() must be null there too. RestClient probably handles all error statuses on one path, since 404 already yields null, but this case pins that down for a server error as well. A request to STATUS_PREFIX + 200 goes through Integer.parseInt, gets 200 back, and takes the echo branch. It must therefore give "GET " just like "/page/0/". That shows the status path is not special in itself; only the status it names matters.

Tracing two inputs through the new handler line confirms the constant swap. For "/status/404", startsWith(STATUS_PREFIX) is true and STATUS_PREFIX.length() is 8. The substring is "404", the status is 404, and the body is NOT_FOUND, exactly as with substring(8) and the literal today. For "/page/0/", startsWith is false, the status is 200, and the body is "GET " followed by the empty request body. Today that path gives "GET " as well.

In the isJson test, "Not found" becomes NOT_FOUND, and the comment now says it is the body of every non-200 answer. That is what the handler sends. I also add the GET echo "GET " as a non-JSON input. It is the other body the server produces, and it is plain text, so isJson must reject it. The object, array and null checks stay as they are.

For imports, nothing new is needed. ServerSocket, InetAddress and JSONObject are already imported, and the helpers use only RestClient calls the file already makes in the same form: the two-argument and three-argument constructors, Execute with RequestMethod.GET, executePost and getResponse.

The edge that needs care is closedPort. Returning from inside the try-with-resources still runs close before control leaves, so the port is unbound by the time RestClient connects. That is the same window the current code has between the close and the connect. The class header comment still holds: url builds addresses on the shared server, and the refused test uses a port with no listener, now through the port overload. The @BeforeClass and @AfterClass lifecycle does not change.

@@ -32,6 +32,12 @@
  */
 public class RestClientTest {
 
+    /** Path prefix whose rest is the status the server answers with. */
+    private static final String STATUS_PREFIX = "/status/";
+
+    /** Body of every answer other than 200. */
+    private static final String NOT_FOUND = "Not found";
+
     private static HttpServer server;
 
     /** /status/N answers N; any other path echoes the method and the request body with 200. */
@@ -42,14 +48,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // "/status/" is 8 characters, so "/status/404" gives 404. A non-numeric rest throws
-            // inside the handler.
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+            // The rest after STATUS_PREFIX is the status, so "/status/404" gives 404. A non-numeric
+            // rest throws inside the handler.
+            int status = path.startsWith(STATUS_PREFIX)
+                    ? Integer.parseInt(path.substring(STATUS_PREFIX.length()))
+                    : 200;
             // Only status 200 echoes the request. An empty GET body gives "GET " with a trailing
-            // space, and any other status sends "Not found".
+            // space, and any other status sends NOT_FOUND.
             byte[] body = (status == 200
                     ? ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    : "Not found").getBytes(StandardCharsets.UTF_8);
+                    : NOT_FOUND).getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the body size, so the client reads exactly these bytes.
             ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -65,18 +73,39 @@
     }
 
     private static String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    /** The loopback address of path on any port, whether or not something listens there. */
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** A port that was free a moment ago and has no listener now, so connecting there is refused. */
+    private static int closedPort() throws Exception {
+        // The socket is bound to get a free port and closed at once.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Sends a bodiless GET for path and returns the client to read the response from. */
+    private static RestClient get(String path) throws Exception {
+        RestClient client = new RestClient(url(path), null);
+        client.Execute(RestClient.RequestMethod.GET);
+        return client;
+    }
+
+    /** Sends json as the body of a POST for path and returns the client to read the response from. */
+    private static RestClient post(String path, JSONObject json) throws Exception {
+        RestClient client = new RestClient(url(path), json, null);
+        client.executePost();
+        return client;
     }
 
     @Test
     public void aRefusedConnectionIsThrownAndLeavesNoResponse() throws Exception {
-        int port;
-        // The socket is bound to get a free port and closed at once, so connecting there is
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        RestClient client = new RestClient("http://127.0.0.1:" + port + "/", null);
+        RestClient client = new RestClient(url(closedPort(), "/"), null);
         try {
             client.Execute(RestClient.RequestMethod.GET);
             fail("no ConnectException");
@@ -88,19 +117,18 @@
 
     @Test
     public void onlyASuccessfulAnswerGivesAResponse() throws Exception {
-        RestClient missing = new RestClient(url("/status/404"), null);
-        missing.Execute(RestClient.RequestMethod.GET);
-        assertNull(missing.getResponse());
+        assertNull(get(STATUS_PREFIX + 404).getResponse());
+        // A server error is no success either, whatever body it carries.
+        assertNull(get(STATUS_PREFIX + 500).getResponse());
 
-        RestClient get = new RestClient(url("/page/0/"), null);
-        get.Execute(RestClient.RequestMethod.GET);
         // The echo of a bodiless GET keeps the space after the method.
-        assertEquals("GET ", get.getResponse());
+        assertEquals("GET ", get("/page/0/").getResponse());
+        // Naming 200 in the path answers like any other path.
+        assertEquals("GET ", get(STATUS_PREFIX + 200).getResponse());
 
-        RestClient post = new RestClient(url("/comments/new/"), new JSONObject().put("name", "Meera"), null);
-        post.executePost();
         // The JSON object is sent as the POST body and echoed back unchanged.
-        assertEquals("POST {\"name\":\"Meera\"}", post.getResponse());
+        assertEquals("POST {\"name\":\"reader\"}",
+                post("/comments/new/", new JSONObject().put("name", "reader")).getResponse());
     }
 
     @Test
@@ -108,7 +136,9 @@
         assertTrue(Utils.isJson("{\"id\":30,\"comments\":[]}"));
         assertTrue(Utils.isJson("[{\"pk\":1,\"fields\":{}}]"));
         assertFalse(Utils.isJson(null));
-        // The 404 body used above is plain text and is not JSON.
-        assertFalse(Utils.isJson("Not found"));
+        // The body of every non-200 answer is plain text and is not JSON.
+        assertFalse(Utils.isJson(NOT_FOUND));
+        // Neither is the echo of a bodiless GET.
+        assertFalse(Utils.isJson("GET "));
     }
 }
